Spawn eggs of other mods' mobs can pick up a modern texture when their mob shares a name with a vanilla mob, such as "othermod:zombie". They then show the vanilla mob's texture and lose their own egg colors. Only vanilla mobs should get a texture.

The textured lookup takes the entity id stored on the egg and reduces it to its path with func_110623_a. It maps old names through RENAMED and then checks the result against TEXTURED. The namespace of the id is dropped entirely. Both the mesh definition and the color handler rely on this lookup, so a wrong match affects them both. With Forge, eggs for modded mobs probably use the same vanilla spawn egg item and carry ids such as "othermod:skeleton". Today the path "skeleton" matches the list, so the egg gets the bratenex skeleton model. The color handler also returns -1 for it, which throws away the colors from the mod's EntityEggInfo. A mod's own skeleton then looks like a vanilla one.

The names in the texture list are bare vanilla names, and the pack only draws vanilla mobs. The cleanest fix is to refuse any id outside the vanilla namespace before the name is looked up. I compare id.toString() with "minecraft:" plus the path. This uses only the id's own string form and the path getter the method already calls. I could instead put namespaced entries in the list or key RENAMED by full ids. That would change the resource format for no gain, because every entry would carry the same "minecraft:" prefix anyway.

Ids written without a namespace in the egg's tag become vanilla ids when parsed, so "zombie" still counts as "minecraft:zombie" and keeps its texture. A null id still returns null first. When the pack is inactive the result does not change. For a modded id, textured now returns null, so the mesh gives VANILLA and the color handler falls through to the EntityEggInfo lookup, which gives the mod's own two colors. The class comment says a textured model is used whenever a texture exists for the egg's mob, and it calls the fallback tint the vanilla egg colors. Both claims become inaccurate, so that comment needs updating. A test should pin that "minecraft:snowman" still resolves to "snow_golem" and that "othermod:snowman" resolves to null.

For example, take an egg holding "othermod:creeper" with the pack active and "creeper" in the list. Today it resolves to "creeper", uses the textured model and gets tint -1. After the fix it resolves to null, uses the vanilla egg model and gets its EntityEggInfo colors. An egg holding "minecraft:creeper" resolves to "creeper" both before and after.

@@ -31,10 +31,10 @@
 /**
  * The textured spawn egg models of the modern textures pack.
  *
- * The mobs with a texture are listed in a resource of the mod. A textured model is
- * used while the modern textures pack is active and a texture exists for the mob of
- * the egg; the plain vanilla egg model, tinted with the vanilla egg colors, is used
- * otherwise.
+ * The vanilla mobs with a texture are listed in a resource of the mod. A textured model
+ * is used while the modern textures pack is active and the egg holds a vanilla mob with
+ * a texture; the plain vanilla egg model, tinted with the colors of the egg info, is used
+ * otherwise, which includes every mob of another mod, even one named like a vanilla mob.
  */
 @SideOnly(Side.CLIENT)
 @Mod.EventBusSubscriber(modid = "bratenex", value = Side.CLIENT)
@@ -119,6 +119,9 @@
         if (!ModernTexturesPack.isActive()) return null;
         ResourceLocation id = ItemMonsterPlacer.func_190908_h(stack);
         if (id == null) return null;
+        // The list holds bare names of vanilla mobs, so a mob of another mod that shares one of
+        // them, such as "othermod:zombie", must not take the vanilla texture and lose its colors.
+        if (!id.toString().equals("minecraft:" + id.func_110623_a())) return null;
         // Old mob names are looked up under their texture name, for example "snowman" becomes
         // "snow_golem"; other names are used as they are.
         String name = RENAMED.getOrDefault(id.func_110623_a(), id.func_110623_a());
